Binding a row in the visit question list does too much work. Every time a row is shown or recycled, the adapter creates fresh click handlers for both radio buttons, looks up the surrounding radio group again, and rewrites the checked state and title even when the row already shows them. This runs repeatedly during scrolling and layout, so it produces garbage and needless view updates. Please make binding a reused row cheap. Answers must still be recorded under the question the row currently shows, and recycled rows must still display only that question's answer and title.

The path that matters here is getView. A ListView calls it for every row that scrolls into view, and it may call it again for rows it is measuring or refreshing. Whatever sits outside the convertView == null branch is therefore paid for on every bind, while whatever sits inside is paid for once per row view. The present code puts a good deal outside that branch that does not depend on the bind at all.

The most obvious cost is the pair of anonymous View.OnClickListener objects. Each bind allocates one for BtnNo and one for BtnYes, and each captures the entity local for that position. Binding the same row view twenty times creates forty listeners, of which only the last two are reachable from the buttons. They are small, but they are garbage produced exactly while the user is scrolling.

The listeners are rebuilt for a good reason, which the comment above them states: a reused row must record answers under the question it now shows. The captured entity is the only thing that differs between one pair and the next. The constants 0 and 1, the map and the tracking call are all the same. So what has to change per bind is a reference to the question, not the listener.

That points to the holder. It already lives exactly as long as the row view, because it is stored as the view's tag. If the holder carries the current entity, a listener created once at inflation can read holder.entity at click time and get the right question. Binding then shrinks to a field assignment where it used to make two allocations and two setOnClickListener calls.

I considered one shared listener for the whole adapter, finding the row through a tag on the clicked button. That would save two more objects per row view, but only at inflation, which is not the hot part. It would also put new tags on views that are passed to SensorsDataAutoTrackHelper.trackViewOnClick, and I would rather not alter what that helper receives. A small inner class that takes the holder and the answer value keeps the link explicit, and the number of listeners is bounded by the number of inflated rows.

The inner class has to keep what the anonymous ones do, in the same order: put the answer into mapData under entity.getQuestionNo(), then call trackViewOnClick, with onClick still annotated with SensorsDataInstrumented. The question number is read when the click happens, as it is today, so an entity whose number changes after binding behaves the same. It cannot be a static class like the holder, because it writes to the adapter's own map.

The second cost is smaller. Each bind calls holder.BtnYes.getParent() and casts the result to RadioGroup. The parent of an inflated button does not change, so the group can be kept in the holder beside the buttons. The cast then happens once, right after the buttons are found. If the layout were ever changed so that the parent was no longer a RadioGroup, the failure would still come on the first row shown.

The third cost is writing state the row already has. RadioGroup.check returns early when asked for the id that is already checked, but not for -1: clearing an already clear group still goes through its checked-id handling. Unanswered questions are the normal state when a visit starts, so that is the common case. Comparing with getCheckedRadioButtonId() first covers -1 as well as the two button ids.

The title is the more expensive of the two. TextView.setText can rebuild the text layout and request another layout pass even when the characters are the same. When a row is rebound to the same question, which happens on a refresh or a repeated measure, that work changes nothing on screen. I compare the topic with holder.title.getText() using TextUtils.equals and call setText only when they differ. Scrolling to another question still sets the text, as it must.

I compare against the view and not against a topic remembered in the holder, because of the first bind. If the layout gives the title some placeholder text and the first topic is null, a remembered null would match and the placeholder would stay. With getText(), null never equals the view's non-null text, so setText(null) still runs and clears it. A null topic is simply written on each bind, exactly as now.

Take a row that first shows question 3, answered yes, and is then reused for question 9, unanswered. Today the second bind builds two listeners around question 9, finds the group through the parent, calls check(-1) and sets the title. With the new lines it assigns holder.entity, sees that the checked id is R.id.BtnYes while -1 is wanted, clears the group and sets the new title. Tapping BtnNo then puts 9 → 0 in the map, and the entry 3 → 1 is untouched. Both versions give that result; only the allocations differ.

Now bind the same row to question 9 again before any tap. Today that costs two more listeners, another check(-1) and another setText with identical text. With the new lines the group already reports -1 and the title already equals the topic, so neither view is touched and nothing is allocated for listeners. The order of assignment matters in only one way: the entity must be in the holder before the checked state and title are worked out, since both read it from there.

Callers should notice nothing. OrderVisitComfirmActivity compares getMapData().size() with its question count and sends getQuestionAnswersJson() on, so the map's keys and values have to stay as they are, and they do. One new assumption is that a row view is only reused by the adapter that inflated it, since its listeners write to that adapter's map. ListView drops its recycled views when it is given another adapter, so this holds in ordinary use.

A test should pin down recycling, as that is where a mistake would hide. Bind a row to one question, click yes, pass the same view back as convertView for a second question, and check that nothing is checked and the title has changed. Then click no and check that the map holds 1 for the first number and 0 for the second, and that returning to the first question shows yes again. It needs real view behaviour, so it probably belongs in an instrumented test and not a plain JVM one.

@@ -4,10 +4,14 @@
  * the button click listeners and read back when a row is bound to set its checked button. A
  * question never answered has no entry in the map. getQuestionAnswersJson turns the map into a
  * JSON array of question number and answer pairs, both written as strings.
+ *
+ * Rows are bound often while the list scrolls, so the click listeners are made once per row view,
+ * when it is inflated. Binding only points the row at its question and updates what differs.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
         private RadioButton BtnYes;
         private RadioButton BtnNo;
+
+        private RadioGroup answerGroup;
+
+        /**
+         * The question the row shows now. It is replaced on every bind, and the row's click
+         * listeners read it when a button is clicked.
+         */
+        private VisitQuestionEntity entity;
 
     }
 
@@ -76,6 +88,29 @@
         return position;
     }
 
+    /**
+     * Checks the button that matches the stored answer of the row's question, or clears both when
+     * there is none. A group that is already in that state is left alone.
+     */
+    private void bindAnswer(ContractViewHolder holder) {
+        Integer answer = mapData.get(holder.entity.getQuestionNo());
+        int checkedId = answer == null ? -1 : answer == 1 ? R.id.BtnYes : R.id.BtnNo;
+        if (holder.answerGroup.getCheckedRadioButtonId() != checkedId) {
+            holder.answerGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Sets the title only when its text differs, because setting it can cause a new layout pass
+     * even for the same text.
+     */
+    private void bindTitle(ContractViewHolder holder) {
+        String topic = holder.entity.getQuestionTopic();
+        if (!TextUtils.equals(holder.title.getText(), topic)) {
+            holder.title.setText(topic);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,6 +126,12 @@
 
             holder.BtnYes = convertView.findViewById(R.id.BtnYes);
             holder.BtnNo = convertView.findViewById(R.id.BtnNo);
+            holder.answerGroup = (RadioGroup) holder.BtnYes.getParent();
+
+            // The listeners stay with the row for its whole life. They take the question from the
+            // holder, so they need not be set again when the row is reused.
+            holder.BtnNo.setOnClickListener(new AnswerClickListener(holder, 0));
+            holder.BtnYes.setOnClickListener(new AnswerClickListener(holder, 1));
 
             convertView.setTag(holder);
 
@@ -98,33 +139,11 @@
             holder = (ContractViewHolder) convertView.getTag();
         }
 
-        final VisitQuestionEntity entity = mList.get(position);
-
-        // The listeners are set again on every bind so that a reused row's buttons record answers
-        // under the question it now shows.
-        holder.BtnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mapData.put(entity.getQuestionNo(), 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        holder.BtnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                mapData.put(entity.getQuestionNo(), 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The radio buttons' checked state is set from mapData here, so a recycled row shows only
-        // this question's answer.
-        Integer answer = mapData.get(entity.getQuestionNo());
-        ((RadioGroup) holder.BtnYes.getParent()).check(answer == null ? -1 : answer == 1 ? R.id.BtnYes : R.id.BtnNo);
-        holder.title.setText(entity.getQuestionTopic());
+        // The question goes into the holder first: the click listeners and both bind steps read it
+        // from there, so a recycled row shows and records only this question's answer.
+        holder.entity = mList.get(position);
+        bindAnswer(holder);
+        bindTitle(holder);
 
         return convertView;
     }
@@ -150,4 +169,27 @@
         return jsonArray.toJSONString();
     }
 
+    /**
+     * Records one fixed answer, 1 for yes or 0 for no, under the question its row shows at the
+     * time of the click.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private final ContractViewHolder holder;
+        private final int answer;
+
+        AnswerClickListener(ContractViewHolder holder, int answer) {
+            this.holder = holder;
+            this.answer = answer;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            mapData.put(holder.entity.getQuestionNo(), answer);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+    }
+
 }
